A launch request is held open for as long as the ship takes to start, and so is a request for an id whose existing ship is still starting. The client has no way to say how long it is prepared to wait. Let callers pass an optional `timeoutMs` query parameter with a positive number of milliseconds. If the ship is not ready in that time, answer 504 with a short text; the wait ends, but the ship is not stopped. Reject an unusable value with 400 before anything is launched. Requests without the parameter must behave as they do today.

Both paths through `launchShipRoute` end in an unbounded wait. For a new ship, the route calls `awaitHandleShip(handle)` and sends the endpoint only once that returns. For an id that already has a handle, it calls `awaitShip(existingShipHandle)` first, because the 409 body is built from `ship.state.value`. Neither call has a limit in the route, so a ship that starts slowly, or never gets ready, keeps the HTTP request open until something else gives up.

A client can close the connection on its own timer, but then it gets no status at all and cannot tell a slow start from a broken server. An explicit answer from the route is more useful. I make the limit a query parameter called `timeoutMs`, because it describes how this one request should be served and not what ship to launch. Putting it in the request body would mean changing the decoded request type, which other code probably shares.

The limit belongs around the two waits only, not around the whole route. When `awaitHandleShip` is called, the handle already exists, so ending the wait should leave the ship starting in the background. That assumes that cancelling a waiter does not cancel the ship itself, which is probably so but should be checked in `awaitHandleShip` and `awaitShip`. It also assumes that both suspend in a cancellable way, since a blocking wait would overrun the limit.

I use `withTimeoutOrNull` inside the existing `catching` blocks, not `withTimeout`. With `withTimeout`, an expired wait would surface as a `TimeoutCancellationException`. That would either land in `onFailure` and look like a failed ship, or escape as a cancellation, depending on how `catching` treats those. With the null form, expiry is an ordinary successful result that `onSuccess` can test, while a real failure of the wait still reaches `onFailure` as before. A small generic helper, `awaitWithin`, calls the wait directly when no limit is given, so both paths share the rule. Its type parameter is bound to `Any`, so null can only mean that time ran out.

The status needs some thought for an existing ship. A 409 would be true there even after the limit expires, but the header comment promises that the 409 carries the ship's state, and the state is not available until the wait finishes. Sending a 409 with a different body would break clients that parse it. I therefore answer 504 with plain text on both paths. After a 504 for a new launch, repeating the same request probably finds the id with a handle and takes the existing-ship path, so the client can learn the state later.

Validation comes first in the function, before the charset is read, so a bad value cannot leave a ship running behind an error. A value that is not a whole number, an empty value, zero and negatives all throw `BadRequestException`, which Ktor turns into a 400 by default. Zero is refused because it would always expire at once, and quietly reading it as no limit would surprise people.

Take a new ship that needs five seconds to start, requested with `timeoutMs=200`. Today the parameter is ignored and the endpoint arrives after about five seconds. With the change, the client gets a 504 after about 200 milliseconds. The same request with `timeoutMs=10000` still gets the endpoint after about five seconds. With `timeoutMs=abc`, today's route launches the ship anyway, while the new one answers 400 and launches nothing.

Tests should pin down a 504 on both paths using a ship that never becomes ready, and check that the new ship is still present in the scope afterwards. They should also cover `abc`, an empty value, `0` and `-1` giving 400 with no ship launched. Finally, a wait that throws before the limit must still go through `onFailure`, and a request without `timeoutMs` must still receive the endpoint or the 409 with state.

@@ -2,7 +2,8 @@
  * Handles a ship launch request. It reads the body as text, decodes it, and looks up its ship id
  * among the scope's current ships. An existing ship with a handle gets a 409 carrying its state,
  * or a 500 if waiting on it fails. Otherwise a new ship is launched with empty transient
- * parameters and its endpoint is returned as JSON.
+ * parameters and its endpoint is returned as JSON. The optional timeoutMs query parameter limits
+ * either wait; when it runs out the answer is a 504 and the ship is left alone.
  */
 package fleet.dock.impl
 
@@ -30,9 +31,15 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
 internal suspend fun RoutingContext.launchShipRoute(shipScope: ShipScope) {
+  // Without timeoutMs the wait for the ship has no limit. An unusable value becomes a 400 before
+  // anything is launched.
+  val timeoutMs = call.request.queryParameters["timeoutMs"]?.let { value ->
+    value.toLongOrNull()?.takeIf { it > 0 } ?: throw BadRequestException("Illegal timeoutMs: $value")
+  }
   // A missing charset falls back to UTF-8, and a malformed Content-Type header becomes a 400
   // rather than an internal error.
   val charset = try {
@@ -63,12 +70,18 @@
   info?.handle?.let { existingShipHandle ->
     // Ship exists
     catching {
-      awaitShip(existingShipHandle)
+      awaitWithin(timeoutMs) { awaitShip(existingShipHandle) }
     }.onSuccess { ship ->
-      call.respondText(
-        contentType = ContentType.Application.Json,
-        status = HttpStatusCode.Conflict
-      ) { serializeAndEncode(shipStateSerializable(ship.state.value)) }
+      if (ship == null) {
+        // The state is not available yet, so this cannot be the usual 409.
+        respondWaitTimeout()
+      }
+      else {
+        call.respondText(
+          contentType = ContentType.Application.Json,
+          status = HttpStatusCode.Conflict
+        ) { serializeAndEncode(shipStateSerializable(ship.state.value)) }
+      }
     }.onFailure { t ->
       call.respondText(
         contentType = ContentType.Application.Json,
@@ -89,11 +102,17 @@
     shipId = ShipId(launchShipRequest.shipId),
   )
 
-  // Success answers with the default status and the started ship's endpoint as JSON.
+  // A started ship answers with the default status and its endpoint as JSON. Only the wait is
+  // limited by timeoutMs, the launch itself goes on.
   catching {
-    awaitHandleShip(handle)
+    awaitWithin(timeoutMs) { awaitHandleShip(handle) }
   }.onSuccess { startedShip ->
-    call.respondText(ContentType.Application.Json) { encodeShipEndpoint(startedShip) }
+    if (startedShip == null) {
+      respondWaitTimeout()
+    }
+    else {
+      call.respondText(ContentType.Application.Json) { encodeShipEndpoint(startedShip) }
+    }
   }.onFailure { t ->
     call.respondText(
       contentType = ContentType.Application.Json,
@@ -102,5 +121,13 @@
   }
 }
 
+// Returns null only when timeoutMs is given and runs out before await completes.
+private suspend fun <T : Any> awaitWithin(timeoutMs: Long?, await: suspend () -> T): T? =
+  if (timeoutMs == null) await() else withTimeoutOrNull(timeoutMs) { await() }
+
+private suspend fun RoutingContext.respondWaitTimeout() {
+  call.respondText("Timed out waiting for the ship to start", status = HttpStatusCode.GatewayTimeout)
+}
+
 private fun serializeAndEncode(shipState: ShipStateSerializable): String =
   defaultJson.encodeToString(ShipStateSerializable.serializer(), shipState)
